The main menu treats every creation of the activity as a new launch. Rotating the screen, or coming back after the system killed the process in the background, increments the stored launch count again. That count is also read by the game screen, so it drifts upward without the user ever starting the app again. On top of that, a consent dialog still open during a rotation is torn down with the old activity rather than closed properly. Recreations should leave the launch count alone, and the consent dialog should be closed cleanly before it is shown again.

Today onCreate reads "numeroAvviiDataBot", stores that value plus one, and treats a read value of 0 as the first launch. That is when it asks for POST_NOTIFICATIONS on Android 13 and later. None of this depends on how the activity came to be created. A configuration change such as a rotation destroys the activity and calls onCreate again on a new instance, with a non-null savedInstanceState. The same happens when the system restores the menu after killing the process. Each of these passes through the same lines and bumps the counter.

Take a fresh install where the user opens the menu and rotates the phone twice. Under the present lines, the first onCreate reads 0, stores 1 and requests the permission. The first rotation reads 1 and stores 2. The second reads 2 and stores 3. The game screen reads the same key through appSettings.getset_integer with MainActivity.context, so it sees 3 for what was really one launch. Under the new lines, the two recreations skip the block, the stored value stays 1, and the game screen reads 1.

The natural signal is the savedInstanceState that onCreate already receives. It is null when the activity starts from an intent and non-null when the system rebuilds it. I wrap the read, the increment and the first-launch permission request in a check for savedInstanceState == null. I considered keeping a static flag so the count happens once per process. But a process can live across many separate visits from the launcher, so that would undercount real launches. The saved state describes exactly the case I want to exclude, and it needs nothing stored anywhere.

The permission request goes inside the guard with the counter, because its condition is numeroAvvii == 0, and that variable only exists when the launch is counted. Its behaviour on a real first launch stays the same. programmaPromemoria stays outside the guard and still runs on every creation. Re-arming the alarm at now plus one day only pushes the reminder forward, and the single request code already makes it replace the earlier alarm rather than add one. The consent check also stays outside the guard. While "privacyConsensoRaccolto" is still 0, a recreated menu must show the dialog again, or a user who rotates before answering would never be asked in that session.

That brings in the second half of the problem. The dialog is created with show() and no reference is kept. When the activity is destroyed during a rotation, the dialog's window still belongs to the dead activity and is torn down as a leaked window, not closed. I keep the AlertDialog that show() returns in an instance field. I override onDestroy to dismiss it if it is still showing, and only then call super.onDestroy(). dismiss() does not fire the positive or negative listeners, so closing it this way records nothing. registraConsenso still runs only when the user presses one of the two buttons, and the next instance shows the dialog again because the flag is still 0.

The class comment says that on every start the menu counts the launch and sets the reminder. That is no longer accurate, so I reword it to separate a fresh start, which counts, from any creation, which sets the reminder and asks for consent. I also add a comment at the guard explaining why a saved state means "not a launch". Public names stay as they are: context and heightDisplay are still assigned on every onCreate, and the stored keys and their meanings do not change.

On edge cases, a return after process death is now not counted. I think that is right, because the user resumed where they were rather than starting the app. A fresh MainActivity started from the game or score screens with a new intent has no saved state, so it still counts as before. Narrowing that is a separate decision. If the very first launch is rotated, the count is already 1 when the new instance is created, so the permission is not requested twice, either before or after the change.

A Robolectric test should pin this down. First build the activity without saved state and assert that the key is 1. Then recreate it through the controller and assert that it is still 1. Also check that the consent dialog shown by the first instance is no longer showing after it is destroyed, and that "privacyConsensoRaccolto" is still 0 afterwards.

@@ -28,8 +28,8 @@
 import com.talbeto.hackbot.model.droid.tipoPartita;
 
 /**
- * Main menu. On every start it counts the launch and sets the reminder; until consent was
- * collected it asks for it.
+ * Main menu. On every fresh start it counts the launch; every creation, recreations included,
+ * sets the reminder and, until consent was collected, asks for it.
  */
 public class MainActivity extends CulturaAppCompatActivity {
     /**
@@ -46,6 +46,10 @@
      * id.
      */
     private static final int ID_PROMEMORIA = 1;
+    /**
+     * The consent dialog shown by this instance, kept so it can be closed with the activity.
+     */
+    private AlertDialog dialogoPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,21 @@
         actionBar.setIcon(R.drawable.ic_barra);
         ((MyApplication) getApplication()).setCurrentActivity(this);
 
-        // The count is read before it is incremented, so it is the number of earlier launches and
-        // 0 marks the first one.
-        int numeroAvvii = appSettings.getset_integer(this, "numeroAvviiDataBot", 0, false, 0);
-        appSettings.getset_integer(this, "numeroAvviiDataBot", 0, true, numeroAvvii + 1);
+        // A saved state means the menu is being recreated (after a rotation or after the process
+        // was killed in the background), not launched, so the launch is neither counted nor
+        // treated as the first one again.
+        if (savedInstanceState == null) {
+            // The count is read before it is incremented, so it is the number of earlier launches
+            // and 0 marks the first one.
+            int numeroAvvii = appSettings.getset_integer(this, "numeroAvviiDataBot", 0, false, 0);
+            appSettings.getset_integer(this, "numeroAvviiDataBot", 0, true, numeroAvvii + 1);
 
-        // Notifications are asked for once, on the first launch.
-        if (numeroAvvii == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only on Android 13 and later, where posting notifications needs this runtime
-            // permission; the reminder is scheduled either way.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ID_PROMEMORIA);
+            // Notifications are asked for once, on the first launch.
+            if (numeroAvvii == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only on Android 13 and later, where posting notifications needs this runtime
+                // permission; the reminder is scheduled either way.
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ID_PROMEMORIA);
+            }
         }
         programmaPromemoria();
 
@@ -76,7 +85,7 @@
         // on every launch until one of its buttons is pressed.
         if (appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, false, 0) == 0) {
             // Because the dialog is not cancelable, only the two buttons can close it.
-            new AlertDialog.Builder(this)
+            dialogoPrivacy = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.privacy_titolo))
                     .setMessage(getString(R.string.privacy_messaggio))
                     .setCancelable(false)
@@ -92,6 +101,16 @@
                     })
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (a rotation, for example) would leak its
+        // window. Dismissing it records no choice, so the next menu shows it again.
+        if (dialogoPrivacy != null && dialogoPrivacy.isShowing()) {
+            dialogoPrivacy.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
